A recent-log upload crashes whenever the log entry carries a service type that does not correspond to a known log type. The value is used directly as a position in the list of log types, so a negative number or one past the end throws an ArrayIndexOutOfBoundsException and no message is built at all. Such an entry should instead be uploaded with just the common fields (type, peer key, date and time), the same as any other type with no extra fields. That way a single odd entry cannot break the upload. Valid types must produce exactly the messages they do today.

In makeRecentLogRequest the message always gets the four common parameters first: the service type cast to a byte under 775, the peer key under 1794, the date under 513 and the time under 2817. After that the method picks the optional fields by switching on LogDefine$LOG_TYPE.values()[service_type]. The comment above that switch already admits the weakness. The raw int from the parcelable indexes the values array with no range check. A negative value, or one not below the number of constants, throws ArrayIndexOutOfBoundsException before compose is reached. The caller gets an exception instead of a length, and the buffer is left unfilled.

The switch already says what an unrecognised type should mean. Its default branch sends "just the four common fields". An out-of-range service type is the clearest case of an unrecognised type, so it should end up in that same outcome rather than in a crash. The common fields are already added before the switch, so the message is valid as it stands. The only missing piece is a lookup that can report "no such type" instead of throwing.

I will resolve the ordinal in a small private static helper. It reads LogDefine$LOG_TYPE.values() once, returns null when the index is negative or not below the array length, and otherwise returns the constant at that index. Java cannot switch on a null enum, because that throws a NullPointerException. So the switch goes inside an else branch, and the null branch only writes a debug line with the offending service_type, in the style of the file's other debug messages. The cases keep their bodies exactly as they are and are only indented one level deeper. I will rewrite the comment above the switch, because its statement about throwing will no longer be true. I will also add a sentence to the method's javadoc, since callers can notice the change.

I consider catching ArrayIndexOutOfBoundsException around the switch, but that hides any other indexing mistake that might creep into the case bodies later, and an explicit bounds check states the intent. Clamping the value to the nearest valid ordinal would quietly relabel an entry as a different type and might attach a co-line it should not have. Throwing an IllegalArgumentException would be clearer than the current exception but would still abort the upload, and avoiding that is the whole point.

Two examples show the effect. With service_type of -1, the present code adds 775, 1794, 513 and 2817 and then throws at values()[-1], so nothing is composed. With the new lookup it gets null and logs "unknown service_type=-1". It then composes a message holding only those four parameters, with 775 carrying (byte)-1, and returns the composed length. With service_type equal to the ordinal of LOG_SMSSEND and a non-empty destination number, both versions add the four common fields and 3372, and both ignore strCoLine. The output is identical.

Some things stay as they are. The byte truncation under 775 is unchanged, so an out-of-range value such as 300 still goes out as 44, matching what makeCallStatisticsRequest sends. The order of parameters for valid types is unchanged, because the common fields still come first and each case adds the same tags in the same order. makeCallStatisticsRequest never looks up the enum and always adds the number and line when they are non-empty, so it needs no change. No tag, type code or header value changes, so the receiver sees nothing new for valid entries.

The edge cases are both ends of the range. Index 0 and index values().length - 1 must still map to their constants. Index -1 and index values().length must both return null. A value of Integer.MIN_VALUE or Integer.MAX_VALUE takes the same null path, because the check is a plain comparison and involves no arithmetic that could overflow.

A test should call makeRecentLogRequest with service_type set to -1 and to values().length. It should assert that a positive length comes back and that the composed message contains neither 3372 nor 3388, even when both strings are set. For each valid LOG_TYPE, it should assert that the composed bytes are the same as what the current code produces. In particular, the call types should include both optional fields, the SMS types should include only the destination number, and every other type should include neither.

@@ -210,7 +210,8 @@
     
     /**
      * Builds a recent-log request from the log entry alone. Which optional fields are included
-     * depends on the entry's LOG_TYPE.
+     * depends on the entry's LOG_TYPE. A service type that matches no LOG_TYPE constant sends only
+     * the common fields instead of failing.
      */
     public int makeRecentLogRequest(Context m_context, ByteBuffer buffer, LogsParcelable mLogsParcelable)
 	{
@@ -233,31 +234,36 @@
 		ucMsg.addMsgParam((short)513,		strDate);
 		ucMsg.addMsgParam((short)2817,		strTime);
 		
-		// service_type is used directly as an ordinal. A negative value, or one not below the
-		// number of LOG_TYPE constants, throws ArrayIndexOutOfBoundsException before anything is
-		// composed.
-		switch (LogDefine$LOG_TYPE.values()[service_type]) {
-			case LOG_IC:
-			case LOG_OG:
-			case LOG_CONF:
-			case LOG_MISSED_CALL:
-				if(!TextUtils.isEmpty(strDestNumber)){
-					ucMsg.addMsgParam((short)3372,	strDestNumber);
-				}	
-				if(!TextUtils.isEmpty(strCoLine)){
-					ucMsg.addMsgParam((short)3388,	strCoLine);
-				}	
-				break;
-			// SMS entries carry only the destination number; strCoLine is ignored even if set.
-			case LOG_SMSSEND:
-			case LOG_SMSRECEIVE:
-				if(!TextUtils.isEmpty(strDestNumber)){
-					ucMsg.addMsgParam((short)3372, strDestNumber);
-				}
-				break;
-			// Any other type sends just the four common fields.
-			default:
-				break;
+		// service_type is mapped to a LOG_TYPE by ordinal. A negative value, or one not below the
+		// number of LOG_TYPE constants, matches no type and is treated like the default case, so
+		// only the four common fields are sent.
+		LogDefine$LOG_TYPE logType = toLogType(service_type);
+		if(logType == null){
+			DebugLogger.LogUtil.debug(TAG, "@makeRecentLogRequest : unknown service_type="+service_type);
+		} else {
+			switch (logType) {
+				case LOG_IC:
+				case LOG_OG:
+				case LOG_CONF:
+				case LOG_MISSED_CALL:
+					if(!TextUtils.isEmpty(strDestNumber)){
+						ucMsg.addMsgParam((short)3372,	strDestNumber);
+					}	
+					if(!TextUtils.isEmpty(strCoLine)){
+						ucMsg.addMsgParam((short)3388,	strCoLine);
+					}	
+					break;
+				// SMS entries carry only the destination number; strCoLine is ignored even if set.
+				case LOG_SMSSEND:
+				case LOG_SMSRECEIVE:
+					if(!TextUtils.isEmpty(strDestNumber)){
+						ucMsg.addMsgParam((short)3372, strDestNumber);
+					}
+					break;
+				// Any other type sends just the four common fields.
+				default:
+					break;
+			}
 		}
 		
 		len = ucMsg.compose(buffer);
@@ -265,4 +271,16 @@
 		
 		return len;
 	}
+    
+    /**
+     * Returns the LOG_TYPE whose ordinal is serviceType, or null when serviceType is negative or
+     * not below the number of LOG_TYPE constants.
+     */
+    private static LogDefine$LOG_TYPE toLogType(int serviceType)
+	{
+		LogDefine$LOG_TYPE[] types = LogDefine$LOG_TYPE.values();
+		if(serviceType < 0 || serviceType >= types.length)
+			return null;
+		return types[serviceType];
+	}
 }
